The breed picker often leaves the user guessing. A category without breeds, or a search that matches nothing, gives a blank or outdated list with no explanation. When the server refuses a request, the loading spinner is not stopped, retrying shows no spinner, and a request that cannot be sent shows no error. Reloading also ignores text already in the search field.

Every load should end visibly in breeds, a short message saying why there are none, or the retry screen, with the spinner shown exactly while loading. Reloaded breeds should respect the current search.

The screen has one job, which is to let someone find a breed and pick it, and it can only do that if the user can tell what is going on. Today the outcome of a load is spread over several callbacks, each of which touches the spinner, the error layout or the adapter on its own. Some of the combinations are wrong and one outcome has nothing to show at all, so I want to treat this as one piece of behaviour.

The clearest gap is the empty category. setData returns early when the list is null, has no entries, or categoryId is 0, and nothing else happens. On a first load the spinner stops and the area stays blank. On a later load the adapter keeps the rows from the previous reply, so the user looks at breeds the server no longer returns for that category.

The spinner is the second gap. The success branch for code 200 and onRequestFailed both call refresh.setRefreshing(false), but the else branch for any other code goes straight to runCommon, and so does connectionFailed. runCommon makes llServerError visible and does not stop the spinner itself. The base runCommon probably knows nothing about this layout, so the error screen then sits there with the spinner still turning.

The opposite happens on retry. The ibRetry listener hides the error layout and calls breedListing, but nothing sets refreshing to true, so the user taps the button and sees no sign of work until a reply comes. The swipe path does not suffer from this because the swipe itself starts the indicator. Finally, the catch block only prints the stack trace, which leaves whatever indicator was running on screen with no way to retry other than guessing.

I could patch each place with one more setRefreshing or setVisibility call, but that is the pattern that produced the gaps. I prefer a small LoadState enum and one method, showState, that derives both the spinner and the error layout from it. breedListing enters LOADING before it does anything else, a 200 reply ends in LOADED, and runCommon and the catch block end in FAILED. The listeners for swipe and retry then only need to call breedListing.

For the messages I need somewhere to put text. The layout has no view that I know to be meant for this, and the change should stay inside the fragment, so I use the RecyclerView itself. A private MessageAdapter with exactly one centred row can take the place of the breed adapter. Hiding the RecyclerView and adding a sibling view would depend on what its parent is, and a toast would disappear while the list stayed blank. A real row also remains readable to accessibility services, which text drawn by an item decoration would not be.

The choice of message depends on how many breeds the last successful reply had for the category, not on the load state. I keep that in loadedBreedCount, with NOT_LOADED as -1 until a reply arrives. Zero means the category has nothing. A positive count with an adapter item count of zero means the search has filtered everything out. Because the count survives a reload in progress or a failed one, whatever is in the list area stays there meanwhile, and outdated rows do not flash back when the user refreshes an empty category.

Take categoryId 7 on a first load, with a 200 reply whose map only has keys 3 and 5. Under the present lines, get(7) returns null, setData returns, and the user sees an empty area with the spinner gone. Under the new lines loadedBreedCount becomes 0, the list area shows "No breeds available for this category", and showState(LOADED) stops the spinner and keeps the error layout hidden.

Take a reply with code 500 as the second case. At present the error layout appears and no line here clears the refreshing flag that was set at the start. With the new lines runCommon ends in showState(FAILED), so refreshing becomes false and llServerError becomes visible. Tapping retry then goes through LOADING, which hides the error and turns the spinner on again before the request is built.

Reloading while there is text in the search field needs attention as well. setData hands the adapter the complete list, and the adapter most likely shows all of it, although the field still says, for example, "lab". After handing over the data I therefore run filter again with the current query when it is not empty. This also matters for the message: without it, a reload would replace a correct "No breeds match your search" with a full list that contradicts the field.

Filtering can happen on any keystroke, and I do not want to assume that the adapter finishes before filter returns. I register a data observer on the breed adapter and re-evaluate the list area whenever it reports a change, including range inserts and removals. The observer is registered before the RecyclerView attaches its own, so that swapping adapters from inside the callback does not disturb the notification in progress. What still has to be checked is that BreedListingAdapter counts only the filtered rows in getItemCount and notifies after filtering, which is probably the case since the list narrows on screen.

View recreation is another edge. A new adapter starts out empty, so if loadedBreedCount kept a value of 50 from the earlier view, the screen would claim that nothing matches the search before the load completes. initView therefore puts the count back to NOT_LOADED alongside the new adapter. A 200 reply without any map is treated like a category with no breeds, because calling get on it would otherwise throw inside the callback and leave the spinner running.

Outside the screen nothing should shift. The add, edit and adoption screens create this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The request, the adapter's item click listener and the way a chosen name is stored are left alone. I also do not pass an empty list to the breed adapter; the message simply covers its old rows, which avoids relying on how that class treats an empty list.

Tests should pin the outcomes rather than the helper methods. A missing category, an empty one and categoryId 0 should each give one message row, including when a previous reply had breeds. A code other than 200, a failed request, a lost connection and an exception while building the request should each leave the spinner off and the retry layout visible. Retry should turn the spinner on and hide that layout. A search with no match should show its message, clearing it should bring the breeds back, and a reload with a query present should still show only matching breeds.

@@ -4,7 +4,10 @@
  * id from the arguments. onViewCreated hides the toolbar, builds the list and the search view, and
  * starts the breedListing POST. The reply groups breeds by category id, and only the list for
  * categoryId goes to BreedListingAdapter, whose filter narrows it as the query changes.
- * Swipe-to-refresh and the retry button both run breedListing again.
+ * Swipe-to-refresh and the retry button both run breedListing again, and the current query is
+ * applied to the reloaded breeds. Each load moves through showState, which drives the refresh
+ * indicator and the server-error layout. When there is no breed to show, because the category has
+ * none or the query matches none, the list area shows a one-line message instead.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -14,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -63,10 +68,31 @@
     private TypefaceButton doneBtn;
     private FrameLayout frameLayout;
 
+    /**
+     * The steps of one breedListing request, as the user sees them.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Value of loadedBreedCount until the first successful reply for the current view.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * How many breeds the last successful reply held for the category, before any filtering. It
+     * tells an empty category apart from a query without matches.
+     */
+    private int loadedBreedCount = NOT_LOADED;
+    /**
+     * Takes the place of mBreedListingAdapter while there is no breed to show.
+     */
+    private MessageAdapter messageAdapter;
+
 
     /**
      * Stays 0 when there are no arguments or no categoryId key, because Bundle.getInt defaults to
-     * 0; setData ignores results when it is 0.
+     * 0; setData then treats the category as one without breeds.
      */
     private int categoryId;
 
@@ -119,21 +145,62 @@
 
     private void setData(int categoryId, ArrayList<Breedlisting> breedlisting) {
         // Passes nothing to the adapter when categoryId is 0 or the category has no breeds (a
-        // missing map entry arrives as null), so the adapter keeps whatever it showed before.
-        if (breedlisting == null || breedlisting.size() <= 0 || categoryId == 0) return;
-        mBreedListingAdapter.setData(breedlisting);
+        // missing map entry arrives as null). The adapter then keeps its old rows, but
+        // updateListArea covers them with a message.
+        if (breedlisting == null || breedlisting.size() <= 0 || categoryId == 0) {
+            loadedBreedCount = 0;
+        } else {
+            loadedBreedCount = breedlisting.size();
+            mBreedListingAdapter.setData(breedlisting);
+            // The search field keeps its text during a reload, so the new breeds are narrowed by
+            // the same query.
+            String query = petsSearchView.getQuery().toString();
+            if (query.length() > 0) {
+                mBreedListingAdapter.filter(query);
+            }
+        }
+        updateListArea();
+    }
+
+    /**
+     * Shows the given step of a load: the refresh indicator runs only while loading, and the
+     * server-error layout with its retry button is visible only after a failure. The list area
+     * keeps its content, so earlier breeds stay in place during a reload.
+     */
+    private void showState(LoadState state) {
+        refresh.setRefreshing(state == LoadState.LOADING);
+        llServerError.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts either the breeds or a message explaining their absence into the list area. Before the
+     * first successful reply there is nothing to explain, so the breed adapter stays in place.
+     */
+    private void updateListArea() {
+        String message = null;
+        if (loadedBreedCount == 0) {
+            message = "No breeds available for this category";
+        } else if (loadedBreedCount > 0 && mBreedListingAdapter.getItemCount() == 0) {
+            message = "No breeds match your search";
+        }
+
+        RecyclerView.Adapter wantedAdapter = mBreedListingAdapter;
+        if (message != null) {
+            messageAdapter.setMessage(message);
+            wantedAdapter = messageAdapter;
+        }
+        // Setting an adapter scrolls the list back to the top, so it is only done on a real swap.
+        if (recyclerView.getAdapter() != wantedAdapter) {
+            recyclerView.setAdapter(wantedAdapter);
+        }
     }
 
     private void initView(View view) {
 
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        refresh.setRefreshing(true);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the error layout so the reload starts from the list; it appears again if
-                // this attempt also fails.
-                llServerError.setVisibility(View.GONE);
                 breedListing();
             }
         });
@@ -142,12 +209,11 @@
         ibRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llServerError.setVisibility(View.GONE);
                 breedListing();
             }
         });
-        // This is assigned after the refresh and retry listeners that use it, which works because
-        // those listeners only run on user action after initView returns.
+        // This is assigned after the refresh and retry listeners, whose breedListing call uses it.
+        // That works because those listeners only run on user action after initView returns.
         llServerError = (LinearLayout) view.findViewById(R.id.llServerError);
         petsSearchView = (SearchView) view.findViewById(R.id.petsSearchView);
 
@@ -167,6 +233,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mBreedListingAdapter = new BreedListingAdapter(activity);
+        messageAdapter = new MessageAdapter();
+        // The new adapter is empty until this view's own load succeeds, so a count left from an
+        // earlier view must not be read as a query without matches.
+        loadedBreedCount = NOT_LOADED;
+        // Filtering may finish after the call that started it, so the list area is checked each
+        // time the adapter reports a change. This observer is registered before the one that
+        // RecyclerView adds in setAdapter, so swapping adapters here does not disturb the
+        // notification in progress.
+        mBreedListingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListArea();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListArea();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListArea();
+            }
+        });
         recyclerView.setAdapter(mBreedListingAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -236,6 +326,7 @@
     }
 
     private void breedListing() {
+        showState(LoadState.LOADING);
         try {
             JSONObject jsonObject = JsonRequestMaker.breedListing();
             RequestUtil mRequestUtil = new RequestUtil();
@@ -253,12 +344,16 @@
                     // that category's breeds.
                     Breedlisting breedlisting = mRequestUtil.deserialize(response, Breedlisting.class, "response");
                     if (breedlisting.getCode() == 200) {
-                        refresh.setRefreshing(false);
                         breedListingHashMap = breedlisting.getResult();
                         // For example, with categoryId 3 only the list under key 3 is shown. If
-                        // key 3 is absent, get returns null and setData returns without changing
-                        // the list.
-                        setData(categoryId, (ArrayList<Breedlisting>) breedListingHashMap.get(categoryId));
+                        // key 3 or the whole map is absent, setData receives null and the list
+                        // area says that the category has no breeds.
+                        List<Breedlisting> breeds = null;
+                        if (breedListingHashMap != null) {
+                            breeds = breedListingHashMap.get(categoryId);
+                        }
+                        setData(categoryId, (ArrayList<Breedlisting>) breeds);
+                        showState(LoadState.LOADED);
 
                     } else {
                         runCommon();
@@ -267,16 +362,16 @@
 
                 @Override
                 public void onRequestFailed(VolleyError error) {
-                    refresh.setRefreshing(false);
                     runCommon();
                 }
 
                 // A non-200 code, a failed request and a lost connection all end here: after the
-                // base handling, the server-error layout with its retry button is shown.
+                // base handling, the refresh indicator stops and the server-error layout with its
+                // retry button is shown.
                 @Override
                 public void runCommon() {
                     super.runCommon();
-                    llServerError.setVisibility(View.VISIBLE);
+                    showState(LoadState.FAILED);
 
                 }
 
@@ -286,9 +381,56 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only logged, and no
-            // error layout is shown.
+            // Exceptions thrown while building or sending the request are logged, and the user
+            // gets the same retry layout as after a failed request.
             e.printStackTrace();
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Shows a single centred line of text in the list area in place of the breed rows.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+
+        void setMessage(String message) {
+            if (message.equals(this.message)) return;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
